The set of payment actions that the registry from `PaymentComponentFactory.create` can handle is fixed. Every action class and its handler is hard-wired, so an app cannot plug in handling for an action class of its own, nor use its own voucher or redirect handling in place of the built-in one.

Let callers of `create` optionally supply ready-made handlers, keyed by action class. A supplied handler is used for its class, replacing the built-in one if there is one; all other actions keep their present handlers. Existing calls, from Kotlin or Java, must work unchanged.

The handler map is the part of `create` that decides which actions the registry knows about. Today it is filled by eleven consecutive `handlerMapBuilder.put` calls, each pairing a literal action class with a provider that is local to the function. Nothing in the signature influences those pairs. A caller can hand in a context, coroutine contexts, flags and a publishable key callback, but it has no say in who handles a `VoucherAction`, and no way to mention an action class outside the eleven.

That matters because the function returns a finished `HandlerRegistry`. By the time the caller holds it, `handlerMapBuilder.build()` has run and the map has already gone into the registry. Whether the registry accepts later registrations is a question for another class. Even if it does, a handler added afterwards is a second mechanism beside the map. The natural point to accept extra handlers is here, before the map is built.

I therefore add one trailing parameter to `create`, `customHandlers`, a map from action class to handler instance that defaults to an empty map. The function is `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` makes the compiler also emit the signature without the last parameter, which is exactly the ten-parameter form that exists now. Source calls in both languages stay valid, and so do callers that are already compiled. A hand-written overload would give the same result, but it would repeat ten parameters only to forward them.

The value type needs a decision. The handlers come from factories whose product type does not appear in this part of the code, so I type the values as `Any`. That fits the signature, which already uses `Map<*, *>`, `Set<*>` and `() -> Any?` for loosely typed inputs. The cost is that a caller can pass an object that is not a handler, and this would probably surface only when the registry resolves that action. If the handlers share a public base type, narrowing the parameter to it is worth checking before callers start to depend on `Any`.

Taking instances rather than providers is deliberate as well. The file already wraps plain caller values with `InstanceProvider.of`, and a ready-made handler is just another such value. Asking for a provider would push the internal provider types into the caller's code. The drawback is that a custom handler has to exist before the registry does, so it cannot receive the registry through its constructor. I accept that for a first version, because the caller gets the registry back from `create` and can pass it on to its handler if needed.

Next comes the question of replacement. The shortest implementation keeps the eleven `put` calls and puts the custom entries after them, hoping that a later entry wins. That depends on how the builder treats a repeated key: it may overwrite, it may throw, or it may keep the first entry. I would rather not rest the feature on that answer. Instead, a built-in action that appears in `customHandlers` is skipped, and the custom entry is then added separately, so the builder receives each class once.

Guarding each of the eleven `put` calls with its own `if` would work, but it buries the mapping under repeated conditions, and someone adding a twelfth action could easily forget the guard. Moving the pairs into a table makes the check appear once. The table cannot hold the providers themselves, because they are created on every call to `create`. It holds a `HandlerGroup` value for each class instead, and a `when` inside the loop translates the group into the local provider.

There are four groups because the present calls use four distinct providers. `ConfirmAction` goes to `confirmHandlerFactory` and `SdkAction` goes to `externalHandlerProvider`. Five classes share `intentHandlerProvider`: `RedirectAction`, `DisplayAction`, `BrowserAction`, `VoucherAction` and `VerifyAction`. The remaining four, the three challenge classes and `FingerprintAction`, share `challengeHandlerProvider`. The `when` names every group, so a group added later without a branch is at least flagged by the compiler.

I keep the table in the order of the present `put` calls, with the voucher and verify classes after the challenge ones, although sorting by group would read a little more neatly. `mapOf` iterates in insertion order, so a call without custom handlers feeds the builder the same eleven classes with the same providers in the same sequence. Lookups by class should not care about the order, but keeping it means that nobody has to verify that.

Take a caller that wants its own voucher screen. Under the present lines `VoucherAction::class.java` is always bound to `intentHandlerProvider`, whatever the caller does. Under the new lines, passing `mapOf(VoucherAction::class.java to voucherHandler)` makes the first loop add ten entries and skip the voucher class. The second loop then adds `VoucherAction::class.java` with `InstanceProvider.of(voucherHandler)`. The map still has eleven entries, and only the voucher one differs.

Now take an app with an action class of its own, say `StoreCreditAction`. Today there is no entry for it and no parameter through which to supply one. With `mapOf(StoreCreditAction::class.java to storeCreditHandler)` the first loop skips nothing and adds all eleven built-in entries, and the second loop adds a twelfth. With the default empty map the second loop does nothing, and the result is the eleven entries of today.

One interaction could surprise people. `challengeHandlerProvider` is built from `intentHandlerProvider` directly, not from whatever the map holds for `RedirectAction`. An app that replaces the redirect handler therefore changes how redirect actions are handled, but the challenge handler still has the built-in intent handler underneath. I leave it that way, because `ChallengeHandlerFactory` probably relies on the concrete handler it is given, and an arbitrary object in its place could break challenges. The comment at that point and the KDoc both state it. Replacement also works per class, so a caller who wants to own the whole challenge flow has to supply all four classes.

A few comments need attention along the way. The one above the old calls counts eleven registered classes and how they share providers; that information now lives in the table and its group comments. The remark that `confirmHandlerFactory` is the only handler provider not wrapped in `ScopedProvider` would become false once custom handlers go in through `InstanceProvider`, so it has to speak of the built-in ones. The header comment should mention that a handler from the caller takes precedence.

For tests, I would pin three cases through the returned registry. Without custom handlers, each of the eleven classes resolves to the same kind of handler as before, and classes in one group share a handler where they do today. With a custom voucher handler, `VoucherAction` resolves to that very instance while `RedirectAction` still gets the built-in one. With a handler for an unknown class, that class resolves and the built-in ones are unaffected. A small Java call with ten arguments is also worth compiling, since it is what guards the `@JvmOverloads` annotation.

@@ -2,7 +2,8 @@
  * Wires a graph of providers from the caller's context, coroutine contexts, flags and callbacks,
  * and returns the HandlerRegistry built from it. Plain values are wrapped with InstanceProvider.of
  * and factories with ScopedProvider.wrap, then passed into later factories. Action classes are
- * mapped to handler providers, and the registry factory takes that map with the core and analytics
+ * mapped to handler providers, where a handler supplied by the caller takes the place of the
+ * built-in one for its class, and the registry factory takes that map with the core and analytics
  * providers. Because the auth and network factories need the registry before it exists, they
  * receive a placeholder whose delegate is assigned only after the registry provider is built; the
  * registry is then obtained through that placeholder.
@@ -42,7 +43,53 @@
 import kotlin.coroutines.CoroutineContext
 
 object PaymentComponentFactory {
+    /** The built-in handlers; every action class of one group is served by the same provider. */
+    private enum class HandlerGroup {
+        /** Confirmation of a payment. */
+        CONFIRM,
+
+        /** Actions served by the intent handler. */
+        INTENT,
+
+        /** Actions served by the challenge handler. */
+        CHALLENGE,
+
+        /** Actions passed on to the external handler. */
+        SDK,
+    }
+
+    // Action classes handled out of the box, in the order in which they enter the handler map.
+    private val BUILT_IN_ACTIONS: Map<Class<*>, HandlerGroup> = mapOf(
+        ConfirmAction::class.java to HandlerGroup.CONFIRM,
+        RedirectAction::class.java to HandlerGroup.INTENT,
+        DisplayAction::class.java to HandlerGroup.INTENT,
+        BrowserAction::class.java to HandlerGroup.INTENT,
+        ChallengeAction::class.java to HandlerGroup.CHALLENGE,
+        ChallengeResultAction::class.java to HandlerGroup.CHALLENGE,
+        ChallengeStartAction::class.java to HandlerGroup.CHALLENGE,
+        FingerprintAction::class.java to HandlerGroup.CHALLENGE,
+        VoucherAction::class.java to HandlerGroup.INTENT,
+        VerifyAction::class.java to HandlerGroup.INTENT,
+        SdkAction::class.java to HandlerGroup.SDK,
+    )
+
+    /**
+     * Builds the provider graph and returns the [HandlerRegistry] obtained from it.
+     *
+     * The registry knows the built-in action classes. [customHandlers] can extend that set or
+     * replace single entries of it:
+     * - a handler for a class that is not built in is added to the registry;
+     * - a handler for a built-in class is used instead of the built-in handler, for that class
+     *   only. Other classes that share the built-in handler keep it.
+     *
+     * Replacing the handler of a redirect action does not affect challenges, which continue to
+     * use the built-in intent handler internally.
+     *
+     * @param customHandlers ready-made handler instances, keyed by the action class they handle.
+     * The map is read during this call.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         context: Context,
         paymentAnalyticsRequestFactory: PaymentAnalyticsRequestFactory,
@@ -54,6 +101,7 @@
         productUsage: Set<*>,
         isInstantApp: Boolean,
         isFlowController: Boolean,
+        customHandlers: Map<Class<*>, Any> = emptyMap(),
     ): HandlerRegistry {
         val supportModule = SupportModule(1)
         val loggingModule = LoggingModule(19)
@@ -95,7 +143,8 @@
         // A separate wrapped provider over the auth provider, which backs the confirm handler
         // below.
         val supportServiceProvider = ScopedProvider.wrap(CoreServiceFactory(authProvider, 6))
-        // Not wrapped in ScopedProvider, unlike the other handler providers put into the map.
+        // Not wrapped in ScopedProvider, unlike the other built-in handler providers put into the
+        // map.
         val confirmHandlerFactory = CoreServiceFactory(supportModule, supportServiceProvider, 10)
         val returnUrlMapProvider = InstanceProvider.of(threeDs1IntentReturnUrlMap)
         val workContextFactory = ApplicationServiceFactory(workContextProvider, 2)
@@ -113,7 +162,8 @@
                 workContextFactory
             )
         )
-        // Built on top of the intent handler provider, so challenge handling depends on it.
+        // Built on top of the intent handler provider, so challenge handling depends on it. It
+        // keeps the built-in intent handler even if the caller supplies one for redirects.
         val challengeHandlerProvider = ScopedProvider.wrap(
             ChallengeHandlerFactory(intentHandlerProvider, coreProvider, contextProvider, 2)
         )
@@ -128,20 +178,25 @@
                 4
             )
         )
-        // Eleven action classes are registered: five share the intent handler provider, four share
-        // the challenge handler provider, and confirm and SDK actions each have their own.
+        // Each action class is put into the map once: a built-in class that the caller handles
+        // itself is skipped in the first loop and added by the second.
         val handlerMapBuilder = MapProvider.builder(0)
-        handlerMapBuilder.put(ConfirmAction::class.java, confirmHandlerFactory)
-        handlerMapBuilder.put(RedirectAction::class.java, intentHandlerProvider)
-        handlerMapBuilder.put(DisplayAction::class.java, intentHandlerProvider)
-        handlerMapBuilder.put(BrowserAction::class.java, intentHandlerProvider)
-        handlerMapBuilder.put(ChallengeAction::class.java, challengeHandlerProvider)
-        handlerMapBuilder.put(ChallengeResultAction::class.java, challengeHandlerProvider)
-        handlerMapBuilder.put(ChallengeStartAction::class.java, challengeHandlerProvider)
-        handlerMapBuilder.put(FingerprintAction::class.java, challengeHandlerProvider)
-        handlerMapBuilder.put(VoucherAction::class.java, intentHandlerProvider)
-        handlerMapBuilder.put(VerifyAction::class.java, intentHandlerProvider)
-        handlerMapBuilder.put(SdkAction::class.java, externalHandlerProvider)
+        for ((action, group) in BUILT_IN_ACTIONS) {
+            if (customHandlers.containsKey(action)) {
+                continue
+            }
+            when (group) {
+                HandlerGroup.CONFIRM -> handlerMapBuilder.put(action, confirmHandlerFactory)
+                HandlerGroup.INTENT -> handlerMapBuilder.put(action, intentHandlerProvider)
+                HandlerGroup.CHALLENGE -> handlerMapBuilder.put(action, challengeHandlerProvider)
+                HandlerGroup.SDK -> handlerMapBuilder.put(action, externalHandlerProvider)
+            }
+        }
+        // Custom handlers arrive as finished instances, so they are wrapped like the other plain
+        // values from the caller.
+        for ((action, handler) in customHandlers) {
+            handlerMapBuilder.put(action, InstanceProvider.of(handler))
+        }
         val handlerMap = handlerMapBuilder.build()
         val isFlowControllerProvider = InstanceProvider.of(isFlowController)
         // Everything assembled above, including the handler map, feeds into this provider; the
